During a drag, the elevation helper runs on every frame, and every active frame looks the saved elevation up in the view's tag only to find it already there. The extra lookup is wasted work on a path that runs once per frame. Later frames of the same drag should skip it. Lifting, the saved elevation, restoring and translation must behave exactly as they do today.

The per-frame entry point is `read`. Whenever `active` is true it calls `view.getTag(getPivotY.read.item_touch_helper_previous_elevation)` to decide whether the elevation still needs capturing. Only the first active frame of a drag finds the tag null. On every later frame the lookup returns the boxed Float stored on that first frame, so the call exists only to learn something that has not changed since. Inactive calls already skip it because of the short-circuit on `active`. The two translation setters after the block have to run on every call anyway.

The cheapest way to answer "have I already lifted this view?" is a reference comparison against the last view lifted. So the shared instance gets one field, `liftedView`. When `active` is true and the view is that same object, the whole capture block is skipped. When the view differs, the existing null-tag check runs as before, and afterwards `liftedView` is set to the view. It is set whether or not that check captured anything, so a view that arrives already tagged also stops paying for the lookup on later frames. `ResultReceiver` clears the field when it is handed the remembered view, so a new drag of the same view does the full check again. The javadoc on `INSTANCE` currently says the class has no fields of its own and keeps all state in the tag. That comment becomes false and has to describe the new field.

I considered keeping a single flat condition and assigning `liftedView` only inside the capture block. A flat condition avoids re-indenting the block, but an already-tagged view would then never be remembered and would keep paying for the lookup. Nesting the existing check under the new comparison keeps its body untouched and only shifts it one level.

Behaviour must match the present code in every case. For a drag with no `ResultReceiver` in between, today the second drag sees the old tag and skips capturing. With the change, the second drag is skipped by the reference comparison, with the same result. When two views are lifted in turn through the shared instance, the field moves to the newest one and the older view falls back to the tag check, which is still correct. Clearing in `ResultReceiver` only when the views match means resetting some other view leaves an in-progress drag alone. All of this probably runs on the UI thread only, so the field needs no synchronisation. The one behavioural risk is code elsewhere clearing the tag without going through `ResultReceiver`. That probably does not happen, but it still has to be checked.

Take a view at elevation 2 dragged for 60 frames, with siblings at 2 and 4. Today it is raised to 5.0, the tag holds 2.0, and there are 60 tag lookups. With the change it is still raised to 5.0 and the tag still holds 2.0, but there is one lookup and 60 reference comparisons. Tests should check three things: the elevation is captured once and restored by `ResultReceiver`, a second drag after `ResultReceiver` raises the view again, and translation still follows `dx`/`dy` on every call.

@@ -16,9 +16,16 @@
 // Lifts the active view above its siblings and keeps its previous elevation in a tag until cleared.
 public final class DragElevationUtil implements setAlpha {
     /**
-     * Shared instance with no fields of its own; all per-view state lives in the view's tag.
+     * Shared instance; the saved elevation lives in the view's tag, and the only field below just
+     * remembers which view is currently lifted.
      */
     public static final setAlpha INSTANCE;
+
+    /**
+     * The view most recently lifted by {@link #read}, so that later active calls for the same view
+     * during a drag skip the tag lookup. Cleared by {@link #ResultReceiver} for that view.
+     */
+    private View liftedView;
 
     static {
         INSTANCE = new DragElevationUtil();
@@ -28,24 +35,28 @@
 
     @Override
     public final void read(final RecyclerView recyclerView, final View view, final float dx, final float dy, final boolean active) {
-        // The null-tag check captures the value only once per drag, so later active calls don't
+        // Later active calls for the already lifted view skip the tag lookup entirely. Otherwise
+        // the null-tag check captures the value only once per drag, so later active calls don't
         // save the already raised value as the original.
-        if (active && view.getTag(getPivotY.read.item_touch_helper_previous_elevation) == null) {
-            final float previousElevation = onNestedScrollAccepted.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(view);
-            final int childCount = recyclerView.getChildCount();
-            // Starting at 0 means a child with no siblings gets 1.0; siblings at 2 and 4 give 5.0.
-            float maxElevation = 0.0f;
-            for (int i = 0; i < childCount; ++i) {
-                final View child = recyclerView.getChildAt(i);
-                if (child != view) {
-                    final float childElevation = onNestedScrollAccepted.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(child);
-                    if (childElevation > maxElevation) {
-                        maxElevation = childElevation;
+        if (active && view != liftedView) {
+            if (view.getTag(getPivotY.read.item_touch_helper_previous_elevation) == null) {
+                final float previousElevation = onNestedScrollAccepted.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(view);
+                final int childCount = recyclerView.getChildCount();
+                // Starting at 0 means a child with no siblings gets 1.0; siblings at 2 and 4 give 5.0.
+                float maxElevation = 0.0f;
+                for (int i = 0; i < childCount; ++i) {
+                    final View child = recyclerView.getChildAt(i);
+                    if (child != view) {
+                        final float childElevation = onNestedScrollAccepted.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(child);
+                        if (childElevation > maxElevation) {
+                            maxElevation = childElevation;
+                        }
                     }
                 }
+                onNestedScrollAccepted.IconCompatParcelizer(view, 1.0f + maxElevation);
+                view.setTag(getPivotY.read.item_touch_helper_previous_elevation, (Object)previousElevation);
             }
-            onNestedScrollAccepted.IconCompatParcelizer(view, 1.0f + maxElevation);
-            view.setTag(getPivotY.read.item_touch_helper_previous_elevation, (Object)previousElevation);
+            liftedView = view;
         }
         // Translation is applied on every call, whether active or not.
         view.setTranslationX(dx);
@@ -54,6 +65,9 @@
     
     @Override
     public final void ResultReceiver(final View view) {
+        if (liftedView == view) {
+            liftedView = null;
+        }
         final Object tag = view.getTag(getPivotY.read.item_touch_helper_previous_elevation);
         // With no saved Float the value is left as it is, but the tag and translation are still
         // reset.
